Deleting a batch of events goes wrong when the list holds more than one kind of event. All the ids are applied to the class of the first event. Events of the other classes stay in the database, unrelated rows of the first class that share those ids can be lost, and the returned count still claims everything was removed.

A mixed list should delete exactly the events it contains. If deletion fails for one class, the other classes should still be processed and the count should cover only the classes that succeeded. Single-class and empty lists must behave as they do now.

deleteEvents takes a List<TrackEvent2>, and nothing in that signature says the elements must share one runtime class. The body nevertheless assumes it. It collects the _id of every element into one where clause, then calls database.a once with data[0].javaClass. The existing comment admits that the list "is expected to hold a single event class", but nothing checks the expectation and nothing reports when it is broken.

The result of breaking it is worse than an incomplete delete. The class argument probably selects the table, and each table probably numbers its own rows, so the same _id can exist under several classes. Ids that belong to a second class are therefore looked up among the rows of the first class. If a row with that id exists there, it is deleted although nobody asked for it, and the event that was actually in the list survives. The method then returns data.size, so the caller has no sign that anything went wrong.

Take two subclasses of TrackEvent2, call them A and B, and the list [A with _id 1, B with _id 7, A with _id 2]. Today the clause is "_id in (1,7,2)" and it is passed with class A. Rows 1 and 2 of A go, row 7 of A goes too if it exists, and row 7 of B stays. The return value is 3. With the new code, A gets "_id in (1,2)" and B gets "_id in (7)". The return value is still 3, but now it describes the events that were passed in.

The file already has the tool for the split. groupByClass maps each runtime class to its events and keeps classes in first-seen order, so deleteEvents can loop over that map and issue one delete per class. Its key comes from the runtime class of each element, which is the same notion data[0].javaClass uses today, so a list of a single class yields one group and one call with the same ids in the same order. I prefer this to rejecting mixed lists, because the parameter type allows them and a rejection would turn a quiet error into a new failure for callers. Deleting only the elements that match the first class would protect unrelated rows, but it would still leave requested events behind.

The per-class delete goes into a small private helper, deleteByIds, which takes the events of one class and that class. Its where clause has the same form as the present one. I use joinToString instead of the StringBuilder with the trailing comma cut off, because the ids are simply separated by commas and there is then nothing to trim. groupByClass only creates a group when it has an event to put in it, so the helper never receives an empty list from deleteEvents.

Failure handling needs a decision once there can be several calls. Today one runCatching covers the single call and turns an exception into 0. If I kept one runCatching around the whole loop, an exception for B would return 0 even though the rows of A had already been deleted, and any class after B would be skipped. With runCatching inside the helper, a failing class contributes 0 and the loop continues. In the example above, a failure for B returns 2, and a failure for A returns 1. For a single-class list a failure still returns 0.

I leave the meaning of the count otherwise alone. It is the number of ids sent in successful calls, not the number of rows the database reports as removed. An id that no longer exists is still counted, as it is today. Using the result of database.a instead would be a separate change in behaviour, and I would have to check first what that call returns.

The whole loop runs inside the existing synchronized block, so no other call that takes the same lock can get between the deletes for two classes. That does not make the batch atomic: if one class fails, the deletes for the others stand. This matches the wanted outcome, since the smaller count tells the caller that something is left.

Some comments have to follow the code. The early return for empty input is explained by data[0], which the method no longer reads, although the return itself stays. The file header should say that an id-based delete is split by class and how a failure affects its count. The remark in groupByClass about its key should mention deletes, because their correctness now depends on that key being the runtime class.

A test should pin down the mixed list first: two classes with interleaved events, where each class receives only its own ids and a row of the first class sharing an id with the second survives. A second case should make the delete for one class throw and check that the other class is still processed and that the count covers only that class. Two smaller checks, one for a single-class list and one for an empty list returning 0 without a database call, guard what must not change.

@@ -5,6 +5,8 @@
  * file is full, up to 100 oldest rows are removed, TECH rows across event classes before BIZ rows,
  * and the insert goes ahead only if something was deleted. The id-based update and delete and the
  * insert path turn exceptions into 0 or -1, while queries and deleteByDataType let them propagate.
+ * The id-based delete runs once per event class in its list, and a class whose delete fails adds 0
+ * to the returned count without stopping the others.
  */
 package track.storage
 
@@ -76,12 +78,12 @@
     }
 
     /**
-     * 批量删除事件
+     * 批量删除事件，列表可以包含不同类型的事件
      * @param data 事件列表
-     * @return 删除结果
+     * @return 删除结果，即删除成功的各类型事件数量之和
      */
     override fun deleteEvents(data: List<TrackEvent2>): Int {
-        // Returning before the lock keeps empty input away from data[0] below.
+        // Empty input has nothing to delete, so it returns before taking the lock.
         if (data.isEmpty()) {
             Logger.b(
                 s_2.e(), "TrackRecord",
@@ -90,20 +92,14 @@
             return 0
         }
         synchronized(lock) {
-            return runCatching {
-                //构造where子句，id(1, 2, 3);
-                val idsSqlBuilder = StringBuilder()
-                data.forEach {
-                    idsSqlBuilder.append(it._id).append(",")
-                }
-                val idsString = idsSqlBuilder.substring(0, idsSqlBuilder.length - 1)
-
-                // The where clause is paired with the first event's class, so the list is expected
-                // to hold a single event class. The count returned is data.size, the number of ids
-                // sent, not a count read back from database.a.
-                database.a("_id in ($idsString)", data[0].javaClass)
-                data.size
-            }.getOrDefault(0)
+            // A where clause applies to one event class only, so every class in the list gets its
+            // own delete with its own ids. For [A1, B7, A2] that is ids 1 and 2 for A, then id 7
+            // for B. A class whose delete fails adds 0, and the remaining classes still run.
+            var numDeleted = 0
+            for ((clazz, events) in groupByClass(data)) {
+                numDeleted += deleteByIds(events, clazz)
+            }
+            return numDeleted
         }
     }
 
@@ -239,7 +235,7 @@
     private fun groupByClass(beanList: List<TrackEvent2>): Map<Class<out TrackEvent2>, List<TrackEvent2>> {
         // A linked map keeps classes in first-seen order and keeps events in input order within
         // each class, so [A1, B1, A2] groups as A:[A1, A2], B:[B1]. The key is the runtime class,
-        // not the declared TrackEvent2 type.
+        // not the declared TrackEvent2 type; deleteEvents passes it on as the class to delete from.
         val map = linkedMapOf<Class<out TrackEvent2>, MutableList<TrackEvent2>>()
         for (trackMetaBean in beanList) {
             val clazz = trackMetaBean::class.java
@@ -250,6 +246,22 @@
             }
         }
         return map
+    }
+
+    /**
+     * 按ID删除同一类型的事件
+     * @param events 同一类型的事件列表，不能为空
+     * @param clazz 事件类型
+     * @return 删除的事件数量，失败时返回 0
+     */
+    private fun deleteByIds(events: List<TrackEvent2>, clazz: Class<out TrackEvent2>): Int {
+        return runCatching {
+            //构造where子句，_id in (1,2,3)
+            val idsString = events.joinToString(",") { "${it._id}" }
+            database.a("_id in ($idsString)", clazz)
+            // The count is the number of ids sent, not a count read back from database.a.
+            events.size
+        }.getOrDefault(0)
     }
 
     private fun deleteOldest(
